The upgrade confirmation for a country army building lists what the next level costs, but never says whether the country can actually pay. Players only learn that after the server refuses. The building should be able to tell whether the country's resources cover the upgrade, and the confirmation text should warn when they do not.

Today a building keeps its upgrade costs on the next-level record in nextWarBuild. The money1, money3, wood, stone and iron fields are read from the 15049 message only when isNext is true. There are two consumers of those costs. exeDeductUpdateLevel subtracts them from the Country after a successful upgrade, and getArmyBuildInfo(true) lists every positive cost under "升级需要：". Neither compares the costs against what the country holds. The UI builds the confirmation window from build.nextWarBuild.getArmyBuildInfo(true), so a shortfall only shows up once the server turns the request down.

I want a check that sits next to exeDeductUpdateLevel and reads the costs the same way, from nextWarBuild against the Country fields that method already subtracts from. So isResourceEnough(Country) returns true only when each resource is at least the next level's cost. It returns false when there is no next level or no country.

For the text, I leave getArmyBuildInfo(true) alone. It runs on the next-level record, whose own nextWarBuild is normally null, so it cannot reach the costs through the check. Its output also has to stay the same for the existing caller. Instead, the current building gets getUpdateInfo(Country). It returns the next level's getArmyBuildInfo(true) and appends "资源不足，无法升级" when the check fails. It returns an empty string when there is no next level. It adds no warning when the country is null, because in that case we simply do not know.

Both new methods depend on nextWarBuild. They therefore have to be used before doUpdateLevel clears it, the same ordering exeDeductUpdateLevel already needs. A zero cost always passes, so a level that costs only wood is judged only on wood.

Example: the country holds 300 wood and the next level costs 500 wood and nothing else. Today the confirmation reads the name line, the description, "升级需要：" and "木材：500", and nothing more. With the change, isResourceEnough returns false and getUpdateInfo ends with "资源不足，无法升级". With 500 wood the check passes and the text matches today's output exactly. Tests should pin down the equality boundary, a null country, and a building at maximum level.

@@ -96,6 +96,17 @@
 		country.iron -= next.iron;
 	}
 
+	/** 国家资源是否足够升级到下一级；没有下一级或没有国家数据时为false */
+	public boolean isResourceEnough(Country country) {
+		WarBuild next = nextWarBuild;
+		if (country == null || next == null) {
+			return false;
+		}
+		return country.money1 >= next.money1 && country.money3 >= next.money3
+				&& country.wood >= next.wood && country.stone >= next.stone
+				&& country.iron >= next.iron;
+	}
+
 	/** 建筑说明；isNext为true时是升级确认用的下一级说明，带消耗 */
 	public String getArmyBuildInfo(boolean isNext) {
 		StringBuffer sb = new StringBuffer();
@@ -115,6 +126,19 @@
 			if (iron > 0) sb.append("\n").append(Utilities.manageString("铁矿：%U", String.valueOf(iron)));
 		}
 		return sb.toString();
+	}
+
+	/** 升级确认说明（下一级说明和消耗），国家资源不足时追加提示 */
+	public String getUpdateInfo(Country country) {
+		WarBuild next = nextWarBuild;
+		if (next == null) {
+			return "";
+		}
+		String info = next.getArmyBuildInfo(true);
+		if (country != null && !isResourceEnough(country)) {
+			info += "\n资源不足，无法升级";
+		}
+		return info;
 	}
 
 	public String getArmyNumInfo() {
